Session and setting events for robot public groups are only tracked when the group has exactly one robot. In a group with several robots the event is silently dropped, even when the calling screen knows which robot the user is dealing with, so those groups are missing from the analytics.

Callers should be able to give an optional robot id when they report a session or a setting, and the event should then be attributed to that robot. If the id does not belong to a robot in the group, nothing should be tracked. Calls without an id, or with an empty one, must behave as they do now, including calls from Java.

Both senders, `sendSessionEvent` and `sendSettingEvent`, load the group's robots with `XTGroupRobotDataHelper.getRobotsByGroupId` and return when the list is null or its size is not 1. After that they read everything about the robot from `robots[0]`. With several robots bound, this is a sensible refusal to guess, because nothing in the arguments says which robot is meant. The cost is that no event from such a group is ever tracked.

The cause is in the signatures, not in the size check. `reportSession` takes a group and a session label, and `reportSetting` takes a group and a setting value. A caller that knows the robot has no way to pass that knowledge on. Loosening the check to take the first robot would produce events, but it would credit them to whichever robot happens to come first in the list. For analytics, a wrong attribution is worse than a missing event. Sending one event per bound robot would be no better, since one user action would then be counted several times.

So I add an optional `robotId` as the last parameter of both public functions and pass it through to the senders. The choice of robot is the same question for both kinds of event, so it goes into one private function, `findTargetRobot`, which returns a robot or null. With no id it uses `singleOrNull()`, which gives the element of a one-element list and null for an empty or longer list. That is exactly the rule the size check expresses today. With an id it returns the robot in the group that carries this id.

Take a group with two robots whose ids are "r1" and "r2", and a session labelled "消息通知". Under the present lines the size is 2, so the sender returns and nothing is tracked, whatever the caller knows. Under the new lines, passing "r2" finds the second robot, and `trackRobotSession` receives that robot's name and id. If that robot's `replyPriority` is "2", the label sent is "事件回调", taken from the chosen robot and not from the first one. The same call without an id still tracks nothing.

The case that needs a decision is an id that matches no robot in the group. If the only robot is "r1" and the caller passes "r9", falling back to "r1" would be tempting, because today a one-robot group always gets its event. But the caller has named a different robot, perhaps one that has since been unbound, and crediting "r1" would be false data. I therefore track nothing there. An empty id is different: it names no robot at all, and it is what a missing value often looks like when it comes from Java code. I treat it like null, so the single-robot rule applies.

Existing callers need care. The functions are called from Java as `RobotSensorsUtils.INSTANCE.reportSession(group, "消息通知")` and `RobotSensorsUtils.INSTANCE.reportSetting(group, "快捷栏设置")`. A Kotlin default value alone does not help Java, which would see only the three-argument method and stop compiling. `@JvmOverloads` on both functions keeps the two-argument methods available, and these delegate with a null id, so those calls get the same result as before.

The rest of the flow stays as it is. A null group or one that is not a robot public group still returns early, before any lookup. Session reports still go to `OCDThreadUtils.httpExecutorService` and setting reports to `OCDThreadUtils.dbExecutorService`. The lookup still runs inside the submitted work, so passing an id adds no database access on the caller's thread. The header comment says that an event is tracked only when exactly one robot is bound, which will no longer be true, so it has to describe both cases.

One assumption has to be checked: `robotId` on `RobotCtoModel` is probably a `String`, as the comparison with the new parameter requires. If it were a numeric type, the comparison would not compile, so a mistake here cannot slip through silently.

Tests should pin down the selection rule for both events. Without an id, one robot gives one event, while zero or two robots give none. With two robots and the id of the second, the event carries the second robot's name and id, and for a session also its reply priority label. An unknown id gives no event even in a one-robot group, and an empty id behaves like no id.

@@ -3,8 +3,9 @@
  * public entry point returns early on a null group or one that is not a robot public group. It
  * then passes the work to RxUtils.subscribeOnService along with an executor: session reports use
  * the HTTP pool and setting reports use the DB pool. The private senders look up the group's
- * robots and track an event only when exactly one robot is bound, passing that robot's name and id
- * to SensorsManager.
+ * robots and track an event for the robot whose id the caller gave, or for the only bound robot
+ * when no id was given. They pass that robot's name and id to SensorsManager, and track nothing
+ * when there is no such robot.
  */
 package com.galvonex.robot.helper
 
@@ -19,13 +20,22 @@
 
 object RobotSensorsUtils {
 
-    private fun sendSessionEvent(group: Group, robotSession: String, emitter: ObservableEmitter<Any>) {
+    private fun findTargetRobot(group: Group, robotId: String?): RobotCtoModel? {
         val robots: MutableList<RobotCtoModel>? = XTGroupRobotDataHelper.getRobotsByGroupId(group.groupId)
-        // Zero robots or several robots leave no single robot to attribute the event to, so
-        // nothing is tracked.
-        if (null == robots || robots.size != 1) {
-            return
+        if (null == robots) {
+            return null
         }
+        // Without an id, zero robots or several robots leave no single robot to attribute the
+        // event to.
+        if (robotId.isNullOrEmpty()) {
+            return robots.singleOrNull()
+        }
+        // An id that is not bound to the group must not be credited to another robot.
+        return robots.firstOrNull { it.robotId == robotId }
+    }
+
+    private fun sendSessionEvent(group: Group, robotSession: String, robotId: String?, emitter: ObservableEmitter<Any>) {
+        val robot = findTargetRobot(group, robotId) ?: return
         var groupType = ""
         // Group type 2 is labelled as a group chat; every other value, including unknown ones, is
         // labelled as a single chat.
@@ -40,37 +50,36 @@
         }
         var replyPriority = ""
         // Only reply priority codes "1" and "2" get labels; any other code sends an empty string.
-        when (robots[0].replyPriority) {
+        when (robot.replyPriority) {
             "1" -> replyPriority = "AI机器人"
             "2" -> replyPriority = "事件回调"
         }
-        SensorsManager.Robot.trackRobotSession(robots[0].robotName, robots[0].robotId, robotSession, replyPriority, group.groupId, groupType)
+        SensorsManager.Robot.trackRobotSession(robot.robotName, robot.robotId, robotSession, replyPriority, group.groupId, groupType)
 
     }
 
-    private fun sendSettingEvent(group: Group, settingValue: String, emitter: ObservableEmitter<Any>) {
-        val robots: MutableList<RobotCtoModel>? = XTGroupRobotDataHelper.getRobotsByGroupId(group.groupId)
-        if (null == robots || robots.size != 1) {
-            return
-        }
-        SensorsManager.Robot.trackRobotSetting(robots[0].robotName, robots[0].robotId, settingValue)
+    private fun sendSettingEvent(group: Group, settingValue: String, robotId: String?, emitter: ObservableEmitter<Any>) {
+        val robot = findTargetRobot(group, robotId) ?: return
+        SensorsManager.Robot.trackRobotSetting(robot.robotName, robot.robotId, settingValue)
     }
 
     @SuppressLint("CheckResult")
-    fun reportSession(group: Group?, robotSession: String) {
+    @JvmOverloads
+    fun reportSession(group: Group?, robotSession: String, robotId: String? = null) {
         when {
             group == null -> return
             !group.isRobotPublicGroup() -> return
         }
-        RxUtils.subscribeOnService({ emitter -> sendSessionEvent(group, robotSession, emitter) }, OCDThreadUtils.httpExecutorService)
+        RxUtils.subscribeOnService({ emitter -> sendSessionEvent(group, robotSession, robotId, emitter) }, OCDThreadUtils.httpExecutorService)
     }
 
     @SuppressLint("CheckResult")
-    fun reportSetting(group: Group?, settingValue: String) {
+    @JvmOverloads
+    fun reportSetting(group: Group?, settingValue: String, robotId: String? = null) {
         when {
             group == null -> return
             !group.isRobotPublicGroup() -> return
         }
-        RxUtils.subscribeOnService({ emitter -> sendSettingEvent(group, settingValue, emitter) }, OCDThreadUtils.dbExecutorService)
+        RxUtils.subscribeOnService({ emitter -> sendSettingEvent(group, settingValue, robotId, emitter) }, OCDThreadUtils.dbExecutorService)
     }
 }
